The test helpers that search a screen for views, one gathering every view of a type and one finding a row's clickable view, each spell out the same descent into a view group, with its type check, casts and index loop. Descending into a view's children should be written once, so that both searches stay readable and keep visiting views in the same order. Tests must get the same views as today.

Both `collect` and `clickable` walk a view tree depth first, and each carries its own copy of the mechanics: test for `ViewGroup`, cast for `getChildCount()`, cast again for `getChildAt(i)`, recurse. What differs is small. `collect` adds a view that matches the type and goes on through all children, while `clickable` returns the first view that has a click listener and gives `null` when a subtree has none. That difference is hard to see under the repeated loop, and in `clickable` the null check sits four levels deep.

I pull out only the step that is truly common, listing the direct children of a view, into a private `childrenOf`. It returns them in index order, and an empty list for a view that is not a `ViewGroup`, so neither caller needs a type check or a cast any more. The obvious alternative is to build `clickable` on top of the gathering walk and take the first hit. I decide against that, because gathering visits the whole tree and probably applies conditions of its own about which views count, whereas the clickable search tests nothing but the listener. Merging the two could change which view a row tap lands on.

Take a row whose root is a `LinearLayout` without a listener, holding a plain `TextView` and then a `Button` with a listener. Today `clickable` fails the listener test on the root, loops over indexes 0 and 1, gets `null` for the text and returns the button. With the helper, `childrenOf` gives the text and the button in that order, the first yields `null` again and the button is returned. Gathering `TextView` from the same root, with all of it showing, gives the text and then the button both before and after, since a `Button` is a `TextView`.

The edges keep their results too. A lone `TextView` without a listener has no children: the type check skips the loop today, and an empty list skips it afterwards, so `clickable` still ends at `return null`. An empty `ViewGroup` behaves the same way. One detail does shift: the children are copied into a list before the recursion starts, where the present loop asks for the count on every pass. Neither walk alters the tree, as they only read visibility, listeners and types, so the copy holds exactly what the loop would have met. The extra small lists do not matter in tests.

The order of children is the thing to hold on to, because the pay tests pick views by position, such as the second `CustomEditText` of a form, and tap list rows through the clickable search. Those tests already exercise both walks, so I see no need for a separate one for the helper. It stays private, and the signatures of `collect` and `clickable` do not move, so no test class has to change.

@@ -74,11 +74,21 @@
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
+        for (View child : childrenOf(view)) {
+            collect(child, type, found);
+        }
+    }
+
+    /** The view's direct children in view order; none for a view that is no group. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 
     /** The visible view showing exactly this text. */
@@ -103,12 +113,10 @@
         if (view.hasOnClickListeners()) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (View child : childrenOf(view)) {
+            View found = clickable(child);
+            if (found != null) {
+                return found;
             }
         }
         return null;
